The rider picker trusts `selectedIndex` to already lie between 0 and 9, but nothing in the screen ensures that. The constructor leaves it as the base menu sets it. If it ever arrives outside that range, painting throws on the rider tables, the arrows no longer wrap, and an invalid rider goes into the saved race order. The picker should always show, step between and save a valid rider.

Everything the screen shows comes from four tables with ten entries each: `teamNames`, `countries`, `manufacturers` and `RaceCanvas.opponentNames`. `paint` indexes all of them directly with `super.selectedIndex`. The constructor does nothing to that field, so its starting value is whatever `MenuScreen` gives it. That is probably 0, but this class never checks it. The key handling only works if the value is already in range. The right arrow wraps only when the incremented value is exactly 10. The left arrow wraps only when the value drops below 0. `rollOpponents` then copies whatever the field holds into `RaceCanvas.savedOrder[0]`.

Here is how that goes wrong today. Suppose `selectedIndex` is 10. The first `paint` reaches `teamNames[10]` and throws ArrayIndexOutOfBoundsException. A right press makes it 11, which is not equal to 10, so it keeps climbing and never wraps. A press of any other key stores 10 as the player in `savedOrder[0]`. Now suppose the value is -3. A right press gives -2, which the left-arrow check never sees, and painting throws again.

I want one helper that folds any value into 0 to 9 by taking the remainder by 10 and adding 10 when it is negative. Both arrows step from that folded value. The right arrow's wrap test also becomes `>= 10` rather than `== 10`, so the check no longer rests on an exact match. `rollOpponents` receives the folded index. `paint` computes the folded index once into a local and uses it for the team line and all three rows.

I considered clamping, which would turn 12 into 9. I prefer wrapping because the picker already wraps at both ends, and folding by remainder matches that behaviour. I also considered rewriting `super.selectedIndex` inside `paint`. A paint method should not change state, so it only reads the folded value, and the field is corrected on the next arrow press.

With the new lines, a starting value of 10 paints rider 0, and a right press moves to 1. A value of 12 paints rider 2, and a left press moves to 1. A value of -3 folds to 7, and a right press moves to 8. For values already in range the folded index equals the field, so every existing path behaves exactly as before: 9 plus right still becomes 0, and 0 plus left still becomes 9. The duplicate check in `rollOpponents` is unchanged. It still compares each slot against slot 0, so slots 1 to 4 stay distinct from the now-valid player index. One difference a caller can notice is that `savedOrder[0]` is always between 0 and 9.

A test should set `selectedIndex` to 10 and to a negative value before the screen is shown. It should check that painting does not throw, that a right or left press lands on the wrapped rider, and that `RaceCanvas.savedOrder[0]` stays in range after any key.

@@ -26,8 +26,8 @@
    protected final void keyPressed(int key) {
       this.dispatchCommand(key);
       if (MenuScreen.isRightKey(key)) {
-         ++super.selectedIndex;
-         if (super.selectedIndex == 10) {
+         super.selectedIndex = this.riderIndex() + 1;
+         if (super.selectedIndex >= 10) {
             super.selectedIndex = 0;
          }
 
@@ -35,7 +35,7 @@
       }
 
       if (MenuScreen.isLeftKey(key)) {
-         --super.selectedIndex;
+         super.selectedIndex = this.riderIndex() - 1;
          if (super.selectedIndex < 0) {
             super.selectedIndex = 9;
          }
@@ -44,7 +44,18 @@
       }
 
       // Runs even when the key changed nothing, so the opponents are redrawn on every press.
-      this.rollOpponents(super.selectedIndex);
+      this.rollOpponents(this.riderIndex());
+   }
+
+   // Folds selectedIndex into 0 to 9, wrapping like the arrows, so a value left out of range by
+   // MenuScreen never reaches the rider tables or RaceCanvas.savedOrder.
+   private final int riderIndex() {
+      int index = super.selectedIndex % 10;
+      if (index < 0) {
+         index += 10;
+      }
+
+      return index;
    }
 
    // Puts the chosen rider first and fills the other slots with distinct random riders.
@@ -81,7 +92,8 @@
       super.paint(this.offscreenGraphics);
       this.offscreenGraphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       int titleY = this.offscreenGraphics.getFont().getHeight() + 5;
-      this.drawCenteredLines(this.offscreenGraphics, teamNames[super.selectedIndex], titleY + 3);
+      int rider = this.riderIndex();
+      this.drawCenteredLines(this.offscreenGraphics, teamNames[rider], titleY + 3);
       int height = this.getHeight();
       // Three rows are stacked upward from the soft-key labels, measured with the font of the
       // screen's graphics.
@@ -91,13 +103,13 @@
          String value = "";
          switch(row) {
          case 0:
-            value = RaceCanvas.opponentNames[super.selectedIndex];
+            value = RaceCanvas.opponentNames[rider];
             break;
          case 1:
-            value = countries[super.selectedIndex];
+            value = countries[rider];
             break;
          case 2:
-            value = manufacturers[super.selectedIndex];
+            value = manufacturers[rider];
          }
 
          this.offscreenGraphics.setColor(255, 128, 255);
